When a request fails, the handler does not always report it. A failure with a 201–399 status produces no toast and never reaches onFailure2, so the screen never learns the request failed. The no-network case has no message, so the user sees nothing even though the code means to warn them. A 200 arriving as a failure is labelled an uncaught protocol error. A failure passed without a throwable skips every callback.

Every failed request should reach onFailure2 exactly once, with a meaningful code and message. Subclasses should be able to read the raw HTTP status, headers and error body. Individual screens should be able to replace the shared message texts.

Today onFailure maps the HTTP status to an internal code inline and calls handleException only on some branches. Status 0 goes to 66001 when there is no network and to 66002 otherwise. 400–499 goes to 66004, 500–599 to 66003, and anything else that is not 201–399 goes to 66005. The two branches for 201–299 and 300–399 are empty. The request still finishes, because the library calls onFinish and that calls onRetry, but onFailure2 never runs. A subclass waiting for a result or an error gets neither. For a caller that treats onRetry as "request over", that looks like an empty success.

The no-network branch is broken in a quieter way. It calls handleException with ERROR_MESSAGES.get(66001), but the static block never puts 66001. The message is therefore null, showToast silently skips it, and onFailure2 receives a null responseString. The comment right above that call says the user should be shown a no-network hint, so the intent is clear and the table is simply incomplete.

A third gap sits in the log line at the top of the try. It calls throwable.getMessage() directly, and the comment there already admits that a null throwable throws. The catch at the bottom then swallows the exception, so no callback runs at all. This belongs to the same goal: a failure must never vanish before it is classified. I want to log the throwable as a whole, which prints "null" instead of throwing.

I want every failure to produce exactly one onFailure2 call, so I am moving the classification out of onFailure into a protected classifyFailure(statusCode, throwable) that always returns a code. onFailure then does one thing: it calls handleException with that code and its message. The ranges keep their current meaning wherever they already produced a callback. Status 0 still splits on NetworkUtils.isNetworkAvailable(context) into 66001 and 66002. 4xx stays 66004, 5xx stays 66003, and statuses below 200 or above 599 stay 66005. Subclasses and StatusFilter implementations that check those numbers keep getting the same values for the same inputs.

The two silent ranges get new codes instead of being folded into 66005. 3xx becomes 66006, since a redirect that reaches onFailure did not lead to a usable result. 200–299 becomes 66007. The status claims success but the library still reported failure, so a usable body was probably never delivered. Putting 200 there changes one existing result: 200 was 66005 before. 66005's message says "uncaught HTTP protocol exception", which misdescribes a success status, so moving 200 in with the rest of 2xx is intended. Separate codes also let a StatusFilter suppress toasts for redirects without hiding unknown statuses.

I considered keeping the ConnectTimeoutException check. Both of its branches return the same code, and the existing comment says so outright. A subclass that wants to treat timeouts differently can now override classifyFailure and inspect the throwable, which is why that parameter exists. With the check gone the import is unused, so it goes too.

The magic numbers get named public constants (ERROR_NO_NETWORK through ERROR_INCOMPLETE_RESPONSE) because callers comparing codes in onFailure2 or in StatusFilter need something better than literals. The values of the existing ones are unchanged. The message table gains entries for 66001, 66006 and 66007. 66000 stays as it is, since nothing in the failure path produces it.

Per-screen wording is the other half. The shared table is static and fixed, but a payment screen, for example, may want a more specific line for 66003. I am adding a per-instance override map. setErrorMessage(code, text) returns the handler, matching how setListener chains, and passing null removes the override. getErrorMessage(code) checks the override map first and falls back to the shared table. onFailure uses getErrorMessage, so overrides reach both the toast and the responseString passed to onFailure2. The JSON-envelope error path is unaffected, because its messages come from the server's "msg".

For inspection, handleHeaders is currently an empty private method called from both onSuccess and onFailure. It is the natural place to record lastStatusCode and lastHeaders. onFailure also keeps the failure body in lastErrorBody, which the library hands over and which is discarded today. An error page or an error envelope from a 5xx is often exactly what a screen needs for diagnosis. The getters are getLastStatusCode, getLastHeaders (which returns a copy, or an empty array when there are none), getLastHeader(name) (matching the name case-insensitively, as HTTP requires) and getLastErrorBody. This also answers the handleException comment that a 503 arrives as 66003: the raw 503 is now retrievable, and I am extending that comment to say where.

The handler is probably reused across requests. A wrapper takes the request type and listener from an existing handler and sets a new request code on it, so stale details from a previous response could leak into the next one. onStart is final and already runs at the beginning of every request, so it resets the three fields before stamping startTime. On success, lastErrorBody therefore stays null. During onProgress the status reads 0, which the getter's documentation states.

Two worked examples follow. Take onFailure(302, headers, "<html>moved</html>", someThrowable). Today no branch calls handleException, so there is no toast, no onFailure2, and only onRetry from onFinish. With the new lines, classifyFailure returns 66006. If there is no listener, or listener.isCacheable(66006) is false, the user sees "请求被重定向, 请稍后再试". Then onFailure2(requestCode, 66006, that text, someThrowable, requestType) runs, getLastStatusCode() returns 302 and getLastErrorBody() returns the HTML. Now take onFailure(0, null, null, new IOException("Connection refused")) with the network down. Today onFailure2 gets 66001 and a null message, and nothing is toasted. With the new lines it gets 66001 and "网络不可用, 请检查网络设置", and that text is toasted unless the filter marks 66001 cacheable.

A caller will notice some of this. The no-network case now shows a toast where it showed none, which is the stated intent of that branch. Subclasses now receive onFailure2 for 2xx and 3xx failures where they received nothing. A subclass receiving a failure with a null throwable now gets onFailure2 with a null throwable instead of silence, so subclasses that dereference it probably need checking. StatusFilter.isCacheable will now also be asked about 66006 and 66007. The onFailure log line prints the throwable's toString instead of its message.

Tests should pin several cases. Each status range should map to its code, including the boundaries 199, 200, 299, 300, 399, 400 and 600. Status 0 should give 66001 or 66002 depending on connectivity. onFailure2 should be invoked exactly once for 204 and 302. A null throwable should still produce a callback. A setErrorMessage override should reach onFailure2, and null should restore the default. The getters should reflect the last response and be cleared by onStart. The existing test driving onFailure with status 0 and "Connection refused" should keep getting 66001 or 66002, now with a non-null message for the former.

@@ -3,8 +3,11 @@
  * and requestType. The library calls onStart, then onSuccess or onFailure, then onFinish. onStart
  * stamps startTime and calls onProgress, and onFinish calls onRetry. A successful response is read
  * as a JSON envelope: "code" 0 goes to onSuccess2, 20012 logs the user out, and any other code
- * goes to onSuccessWithExtra. Transport failures are mapped by HTTP status to internal codes and
- * passed to onFailure2. An optional StatusFilter decides which of these errors skip the toast.
+ * goes to onSuccessWithExtra. Every transport failure is mapped by HTTP status to an internal code
+ * and passed to onFailure2 exactly once; the raw status, headers and error body stay readable
+ * through getLastStatusCode, getLastHeaders, getLastHeader and getLastErrorBody. An optional
+ * StatusFilter decides which of these errors skip the toast, and setErrorMessage lets one handler
+ * replace the shared error texts.
  */
 package com.drasavia.mobile.library.net;
 
@@ -23,7 +26,6 @@
 import java.util.Map;
 
 import org.apache.http.Header;
-import org.apache.http.conn.ConnectTimeoutException;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -55,12 +57,51 @@
 
 	protected int requestType;
 
+	/**
+	 * HTTP status of the response being delivered; 0 before any response and when the request failed
+	 * without one.
+	 */
+	private int lastStatusCode = 0;
+
+	/** Headers of the response being delivered, null when there were none */
+	private Header[] lastHeaders;
+
+	/** Body delivered with a failure, null on success */
+	private String lastErrorBody;
+
+	/** 当前回调自己的错误提示, 优先于统一错误消息 */
+	private final Map<Integer, String> errorMessageOverrides = new HashMap<Integer, String>();
+
+	/** 没有可用的网络 */
+	public static final int ERROR_NO_NETWORK = 66001;
+
+	/** 无法连接到服务器, 包括连接超时 */
+	public static final int ERROR_CONNECT_FAILED = 66002;
+
+	/** 服务器错误, HTTP 5xx */
+	public static final int ERROR_SERVER = 66003;
+
+	/** 页面无法访问, HTTP 4xx */
+	public static final int ERROR_CLIENT = 66004;
+
+	/** 无法归类的HTTP状态, below 200 or above 599 */
+	public static final int ERROR_UNKNOWN_STATUS = 66005;
+
+	/** 请求被重定向, HTTP 3xx */
+	public static final int ERROR_REDIRECT = 66006;
+
+	/** 状态码表示成功, 但请求仍然失败, HTTP 2xx */
+	public static final int ERROR_INCOMPLETE_RESPONSE = 66007;
+
 	static {
-		ERROR_MESSAGES.put(66003, "服务器忙, 请稍后再试");
+		ERROR_MESSAGES.put(ERROR_SERVER, "服务器忙, 请稍后再试");
 		ERROR_MESSAGES.put(66000, "数据异常解析异常");
-		ERROR_MESSAGES.put(66002, "无法连接到服务器");
-		ERROR_MESSAGES.put(66004, "当前页面无法访问, 请稍后再试");
-		ERROR_MESSAGES.put(66005, "未捕获的HTTP协议异常");
+		ERROR_MESSAGES.put(ERROR_NO_NETWORK, "网络不可用, 请检查网络设置");
+		ERROR_MESSAGES.put(ERROR_CONNECT_FAILED, "无法连接到服务器");
+		ERROR_MESSAGES.put(ERROR_CLIENT, "当前页面无法访问, 请稍后再试");
+		ERROR_MESSAGES.put(ERROR_UNKNOWN_STATUS, "未捕获的HTTP协议异常");
+		ERROR_MESSAGES.put(ERROR_REDIRECT, "请求被重定向, 请稍后再试");
+		ERROR_MESSAGES.put(ERROR_INCOMPLETE_RESPONSE, "数据接收不完整, 请稍后再试");
 	}
 
 	/**
@@ -87,12 +128,14 @@
 	protected long startTime;
 
 	/**
-	 * Final so subclasses cannot skip the timestamp; they react through onProgress instead.
+	 * Final so subclasses cannot skip the timestamp or the reset of the previous response's
+	 * status, headers and error body; they react through onProgress instead.
 	 */
 	@Override
 	final public void onStart() {
 		Logger.debug(TAG, "CommonHttpResponse1.onStart:: run... ");
 		super.onStart();
+		resetResponseDetails();
 		startTime = System.currentTimeMillis();
 		onProgress(requestCode, requestType);
 	}
@@ -146,55 +189,36 @@
 		}
 	}
 
+	/**
+	 * Records the status and headers of the response being delivered, so that callbacks can
+	 * inspect them through getLastStatusCode and getLastHeaders.
+	 */
 	private void handleHeaders(int statusCode, Header[] headers) {
+		lastStatusCode = statusCode;
+		lastHeaders = headers;
+	}
+
+	private void resetResponseDetails() {
+		lastStatusCode = 0;
+		lastHeaders = null;
+		lastErrorBody = null;
 	}
 
 	@Override
 	public final void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 		handleHeaders(statusCode, headers);
-
-		try {
-			// A null throwable makes this line throw, and the catch at the end then skips every
-			// callback.
-			Logger.debug(TAG, "CommonHttpResponseHandler1.onFailure:: onCompleted arg0 : " + throwable.getMessage()
+		// Kept so that subclasses can read an error page or error envelope from onFailure2.
+		lastErrorBody = responseString;
+
+		try {
+			// The throwable is logged as a whole, so a null throwable no longer skips the callbacks.
+			Logger.debug(TAG, "CommonHttpResponseHandler1.onFailure:: onCompleted arg0 : " + throwable
 					+ " requestCode = " + requestCode + " responseString = " + responseString + " statusCode = "
 					+ statusCode);
 
-			// Status 0 means no HTTP response arrived, so the cause lies in the network or the
-			// connection.
-			if (0 == statusCode) {
-				// 没有获取到任何的有状态码的数据
-				if (!NetworkUtils.isNetworkAvailable(context)) {
-					// 没有网络的状态下面情况
-					// 给用户展示没有网络的提示
-					handleException(requestCode, 66001, ERROR_MESSAGES.get(66001), throwable);
-				} else {
-					// Timeouts and other connection errors both end up as 66002.
-					if (throwable instanceof ConnectTimeoutException) {
-						handleException(requestCode, 66002, ERROR_MESSAGES.get(66002), throwable);
-					} else {
-						// 其他爆发的异常
-						handleException(requestCode, 66002, ERROR_MESSAGES.get(66002), throwable);
-					}
-				}
-			} else {
-				// 拥有状态码
-				if (statusCode >= 201 && statusCode <= 299) {
-					// 不做处理
-				} else if (statusCode >= 300 && statusCode <= 399) {
-					// 不做处理
-				} else if (statusCode >= 400 && statusCode <= 499) {
-					// 页面不存在
-					handleException(requestCode, 66004, ERROR_MESSAGES.get(66004), throwable);
-				} else if (statusCode >= 500 && statusCode <= 599) {
-					// 服务器错误
-					handleException(requestCode, 66003, ERROR_MESSAGES.get(66003), throwable);
-				} else {
-					// Reached for any status outside 201 to 599. For example, 200 is below 201 and
-					// matches none of the ranges, so it is reported as 66005.
-					handleException(requestCode, 66005, ERROR_MESSAGES.get(66005), throwable);
-				}
-			}
+			// Every status is classified, so onFailure2 runs once for each failed request.
+			int failureCode = classifyFailure(statusCode, throwable);
+			handleException(requestCode, failureCode, getErrorMessage(failureCode), throwable);
 
 			// 请求链接结束: onFinish is called by the HTTP library after this callback
 		} catch (Exception ex) {
@@ -203,6 +227,42 @@
 	}
 
 	/**
+	 * 将传输层的失败归类为内部错误码. Status 0 means no HTTP response arrived, so the cause lies in the
+	 * network or the connection; otherwise the HTTP status range decides. Subclasses may override
+	 * this, for example to inspect the throwable; the returned code is what onFailure2 and the
+	 * StatusFilter receive.
+	 * 
+	 * @return one of the ERROR_ codes, never the HTTP status itself
+	 */
+	protected int classifyFailure(int statusCode, Throwable throwable) {
+		if (0 == statusCode) {
+			// 没有获取到任何的有状态码的数据
+			if (!NetworkUtils.isNetworkAvailable(context)) {
+				// 没有网络的状态下面情况, 给用户展示没有网络的提示
+				return ERROR_NO_NETWORK;
+			}
+			// Timeouts and other connection errors both end up as ERROR_CONNECT_FAILED.
+			return ERROR_CONNECT_FAILED;
+		}
+		// 拥有状态码
+		if (statusCode >= 200 && statusCode <= 299) {
+			// The status says success but the request still failed, so no usable body was delivered.
+			return ERROR_INCOMPLETE_RESPONSE;
+		} else if (statusCode >= 300 && statusCode <= 399) {
+			// A redirect that ends up here did not lead to a usable result.
+			return ERROR_REDIRECT;
+		} else if (statusCode >= 400 && statusCode <= 499) {
+			// 页面不存在
+			return ERROR_CLIENT;
+		} else if (statusCode >= 500 && statusCode <= 599) {
+			// 服务器错误
+			return ERROR_SERVER;
+		}
+		// Statuses below 200 or above 599 fit none of the ranges.
+		return ERROR_UNKNOWN_STATUS;
+	}
+
+	/**
 	 * 设置请求的唯一标识,方便与在多个请求中区分不同的逻辑
 	 * 
 	 * @param requestCode
@@ -234,6 +294,30 @@
 
 	public StatusFilter getListener() {
 		return listener;
+	}
+
+	/**
+	 * 为当前回调替换某个错误码的提示文字, 例如在特定页面给出更具体的说明. Passing null removes the
+	 * replacement and restores the shared text. Returns this so the call can be chained.
+	 */
+	public CommonHttpResponseHandler1 setErrorMessage(int errorCode, String message) {
+		if (message == null) {
+			errorMessageOverrides.remove(errorCode);
+		} else {
+			errorMessageOverrides.put(errorCode, message);
+		}
+		return this;
+	}
+
+	/**
+	 * 返回某个错误码的提示文字: the text set on this handler if there is one, otherwise the shared
+	 * text, or null when the code has neither.
+	 */
+	public String getErrorMessage(int errorCode) {
+		if (errorMessageOverrides.containsKey(errorCode)) {
+			return errorMessageOverrides.get(errorCode);
+		}
+		return ERROR_MESSAGES.get(errorCode);
 	}
 
 	/**
@@ -286,7 +370,7 @@
 				showToast(context, responseString);
 			}
 			// statusCode here is the internal code, not the HTTP status; for example a 503 arrives
-			// as 66003.
+			// as 66003. The raw status is available through getLastStatusCode.
 			onFailure2(requestCode, statusCode, responseString, throwable, requestType);
 		} catch (Exception e1) {
 			e1.printStackTrace();
@@ -343,6 +427,43 @@
 		this.requestType = requestType;
 	}
 
+	/**
+	 * HTTP status of the response being delivered. It is 0 before any response and when the
+	 * request failed without one. Unlike the code passed to onFailure2, this is the raw status.
+	 */
+	public int getLastStatusCode() {
+		return lastStatusCode;
+	}
+
+	/**
+	 * Headers of the response being delivered, as a copy; empty when there were none.
+	 */
+	public Header[] getLastHeaders() {
+		return lastHeaders == null ? new Header[0] : lastHeaders.clone();
+	}
+
+	/**
+	 * Value of the first header with the given name, compared without regard to case, or null.
+	 */
+	public String getLastHeader(String name) {
+		if (lastHeaders == null || name == null) {
+			return null;
+		}
+		for (Header header : lastHeaders) {
+			if (header != null && name.equalsIgnoreCase(header.getName())) {
+				return header.getValue();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Body delivered with the last failure, such as an error page; null after a success.
+	 */
+	public String getLastErrorBody() {
+		return lastErrorBody;
+	}
+
 	@Override
 	public abstract void onProgress(int requestCode, int requestType);
 
